A tag keeps its protocol, the logical source that read it and the time of the read, but nothing can read these three back. Code holding a tag can see the ID, length, read point, RSSI, TID, XPC and PC, yet it cannot learn which protocol or source produced the tag or when it was read. Those values should be readable like the other fields.

The class stores ten values in final fields: Id, Protocol, Length, Source, ReadPoint, RSSI, TID, XPC, PC and Time. Every constructor writes all ten, so each tag always carries a protocol, a source and a time slot, even if the time is null. The getters stop after GetPC, though. GetId, GetLength, GetReadPoint, GetRSSI, GetTID, GetXPC and GetPC exist, but nothing returns Protocol, Source or Time. Those three fields are written once and never read.

This matters most for the defaulting constructor. The four-argument form silently sets the protocol to DLRFID_MULTYPROTOCOL, and the caller has no way to check what it got. Other constructors accept a Date from the caller, for example the inventory path that passes a parsed Time. That timestamp cannot be read back afterwards. In the program, the reader code that turns a tag into another record stamps it with Calendar.getInstance().getTime(), probably because the original read time cannot be reached. The result is the moment of copying, not the moment of reading. The logical source that saw the tag is also needed by anyone routing follow-up operations, and it is lost to users of the tag.

The fix is to expose the three fields through getters named in the same style as the others: GetProtocol, GetSource and GetTime. I thought about changing the constructors instead, for instance dropping the protocol default or the Time parameter. That would break callers that build tags today, and it would not help anyone who already holds a tag. Read-only getters keep every existing construction and every existing call working. The fields stay final and the class stays immutable in the same sense it is now. The Date is returned as stored, just as the byte arrays are, which matches the class comment that nothing is copied.

Edge cases follow from the constructors. A tag built with the four-argument constructor returns DLRFID_MULTYPROTOCOL from GetProtocol. A tag built with the five-argument form, or the one that adds only RSSI, returns null from GetTime, because both pass null for time. A tag built as new DLRFIDTag(epc, proto, len, src, "Ant1", t) returns that same t from GetTime. Today that t is unreachable, and afterwards GetTime() == t holds. GetSource returns whatever source was passed, including null if the caller passed null. The header comment says getters return null for any array the caller's form did not supply. Since time can now come back null too, that sentence needs to mention time.

A test should build a tag through the four-argument constructor and check that GetProtocol returns DLRFID_MULTYPROTOCOL. It should check that GetTime is the exact Date instance given to the six-argument time form and null for the five-argument form. It should also check that GetSource returns the source object that was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag read in final fields; arrays and the Date are stored as given, not copied. Six
  * constructors funnel into the ten-argument one, filling a missing RSSI with 0 and a missing TID,
- * XPC, PC or time with null. Getters therefore return null for any array the caller's form did not
- * supply.
+ * XPC, PC or time with null. Getters therefore return null for any array, or for the time, that the
+ * caller's form did not supply. The protocol, the logical source and the time of the read are
+ * readable like the other fields.
  */
 package com.belnozo.RFIDLibrary;
 
@@ -118,4 +119,29 @@
 	{
 		return PC;
 	}
+
+	/**
+	 * Returns the protocol of the tag; DLRFID_MULTYPROTOCOL when the tag was built without one.
+	 */
+	public DLRFIDProtocol GetProtocol()
+	{
+		return Protocol;
+	}
+
+	/**
+	 * Returns the logical source that saw the tag.
+	 */
+	public DLRFIDLogicalSource GetSource()
+	{
+		return Source;
+	}
+
+	/**
+	 * Returns the time of the read as given to the constructor, or null when the tag was built
+	 * without one.
+	 */
+	public Date GetTime()
+	{
+		return Time;
+	}
 }
